When the Method component fails its handler-table or layout checks, the verifier names only the problem, not the method. Errors about handler order, a zero active length or a wrong stop bit give a handler index at most. Overlaps or gaps between methods give only a byte offset. Errors found inside a single method already carry that method's descriptor and header.

These component-wide errors should also name the method at fault whenever one can be found, in the same form. Otherwise someone reading the report has to map indices and offsets back to methods by hand.

Today `verify` walks every non-interface class and calls `verifyMethod` for each method descriptor. Any `VerifierError` or `AbstrInterpError` from that call is caught and rethrown as "MethodComponent.1". The rethrown error carries the `MethodDescriptor`, the `MethodInfo` and the original message, so an error inside one method always names the method. After the loop, `verifyHandlers` and `verifyOverlap` run outside any try block. Their errors reach the caller bare: "MethodComponent.11" with no argument, "MethodComponent.12" and "MethodComponent.13" with the handler index `i`, and "MethodComponent.6" and "MethodComponent.7" with the offset `p.ofs`.

Those two passes must run last. Handler ordering and stop bits concern the whole table, and the layout check needs the complete `allMethods` set. That set is a `TreeSet` of `OffsetAndLength`, which records only where each method's area starts and how long it is. So by the time these checks fail, nothing connects a handler index or a code offset to the method it belongs to. That is the gap. The information exists during the loop, but it is not kept.

The wanted result is that these late errors come out in the same "MethodComponent.1" form the loop already uses, carrying the descriptor of the method at fault. Callers already handle that form for per-method errors, so it adds nothing new for them to learn. I reuse the constructor `verify` already calls, `VerifierError("MethodComponent.1", md, methInfo, message)`. The inner error is built as today, and its `getMessage()` becomes the message argument, just as `e.getMessage()` is used in `verify`. The exact wording therefore still comes from the existing message keys, probably through the same message table.

I need two pieces of bookkeeping, filled in while `verifyMethod` runs. One maps the start offset of each method's area to its `MethodDescriptor`. I keep it in a `TreeMap` keyed by `Integer`, since the file uses raw collections and an ordered map sits naturally beside the `TreeSet`. The other is an array of `MethodDescriptor`, one slot per entry in the exception handler table, sized by `handlerCount()` at the start of `verify`.

The handler slots are filled just after the existing check that `index + count` does not exceed `handlerCount()`. At that point every index in the method's range is known to be valid, so the loop over that range cannot run past the array. When `count` is 0 the loop does nothing, which is right because such a method claims no handler. If two methods claim the same handler, I keep the first claimant. That choice is only about which method an error names. This work is purely about reporting, so I add no new rejection for shared handlers.

The offset map gets its entry after the existing `allMethods.add` succeeds. If two methods start at the same offset, the add fails and "MethodComponent.10" is thrown. Reaching the `put` therefore means the key is new, and the map and the set always describe the same methods. The key is `mi.ofs`, the same value stored in the `OffsetAndLength`. In `verifyOverlap` the lookup uses `oal.offset`, so each entry in the set finds its owner.

One detail about `MethodInfo`. `verifyMethod` passes `mi` to `Checkcode.typecheck`, and I do not want to hold that object for later. Instead, when an error has to be attributed, I rebuild a fresh header pointer with `methodInfo(md.methodOffset())`. That is exactly how `verify` got the `MethodInfo` in the first place, so the wrapped error shows the same header a per-method error would.

A small helper does the wrapping. It takes a descriptor, possibly null, and the bare error. With a descriptor it returns the "MethodComponent.1" error. Without one it returns the bare error unchanged. The null case matters for handlers. A handler that no method claims has no owner, and I would rather report it exactly as today than invent an owner for it.

In `verifyHandlers`, all three throws go through the helper using `handlerOwners[i]`. For "MethodComponent.11" the failing handler is `i`, the one whose handler offset is smaller than its predecessor's, so its owner is the natural method to name. The zero-active-length and stop-bit errors are about handler `i` itself. The inner messages keep their index argument, so nothing is lost when a method is added around them.

In `verifyOverlap`, each `OffsetAndLength` looks up its owner before the comparison. On an overlap (`oal.offset < p.ofs`) the method named is the one starting inside its predecessor's area. On a gap (`oal.offset > p.ofs`) it is the method starting beyond where the previous one ended. Either way, the inner message still carries `p.ofs`. "MethodComponent.8", the check that the walk ends at the component end, stays unwrapped. It can fire with no methods at all, and leftover bytes after the last method are not clearly that method's fault.

An example shows the change. Take a component with two handlers, so `methInfo()` starts at 1+2*8 = 17. The first method sits at 17 with a header plus code length of 10, so `p` advances to 27. Suppose the second method's descriptor gives offset 29. Today `verifyOverlap` throws "MethodComponent.7" with 27 and nothing more. With the new lines, `methodOwners` maps 29 to the second method's descriptor. The same "MethodComponent.7" message with 27 is wrapped in "MethodComponent.1" with that descriptor and the header read at 29.

A handler example: the method with `exnHandlerIndex` 1 and `exnHandlerCount` 1 owns handler 1. Suppose handler 1's handler offset is lower than handler 0's. Today the result is a bare "MethodComponent.11". Now it becomes "MethodComponent.1" naming that method. If instead no method's range covered handler 1, the bare "MethodComponent.11" would come out as before.

Callers will notice this change. For errors 6, 7, 11, 12 and 13, whenever an owner is found, the thrown error now has the "MethodComponent.1" key with method context, where today it has the bare key. The kind of exception, the conditions under which it is thrown, the order of the checks and error 8 all stay as they are. `Cap` only constructs the component and calls into it, so nothing there needs to change. The two new fields are cleared at the end of `verify`, next to `allMethods`, so they do not outlive a run that finishes without an error.

Tests should pin the wrapped form for a gap, an overlap, and a misordered handler owned by a method. They should also pin the unwrapped form for an unclaimed handler with a zero active length, and for trailing bytes after the last method.

@@ -1,6 +1,7 @@
 package com.sun.javacard.offcardverifier;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -35,13 +36,17 @@
      * method of every non-interface class it checks the method header
      * and exception handler ranges and type checks the bytecode with
      * Checkcode; afterwards the exception handler table and the
-     * layout of the methods in the component are checked.
+     * layout of the methods in the component are checked.  Errors
+     * found in those last two checks are reported against the method
+     * that owns the offending handler or code area, when there is one.
      */
     void verify() {
 	if (Verifier.verbose >= 2) {
 	    Messages.println("MethodComponent.100");
 	}
         allMethods = new TreeSet();
+        methodOwners = new TreeMap();
+        handlerOwners = new MethodDescriptor[handlerCount()];
         ClassDescriptor cd = Cap.Descriptor.firstClassDescriptor();
         int cno = Cap.Descriptor.classCount();
         while (cno-->0) {
@@ -62,10 +67,13 @@
             cd.next();
         }
         // Handler ordering and method layout can only be judged once every method has been
-        // recorded in allMethods.
+        // recorded in allMethods; the owners recorded alongside let these checks name the
+        // method at fault.
         verifyHandlers();
         verifyOverlap();
         allMethods = null;
+        methodOwners = null;
+        handlerOwners = null;
     }
 
 //--------------------------------------------------------------
@@ -109,6 +117,13 @@
             }
         } else if (index + count > handlerCount()) {
             throw new VerifierError("MethodComponent.4");
+        }
+        // Remember which method claims each handler, so that errors found later in the
+        // handler table can be reported against that method.  The first claimant is kept.
+        for (int i=index; i<index+count; i++) {
+            if (handlerOwners[i] == null) {
+                handlerOwners[i] = md;
+            }
         }
         {
             // Any handler whose range overlaps this method's bytes must be one of this method's
@@ -127,17 +142,20 @@
         if ((flags & Cap.ACC_ABSTRACT)==0) { // abstract methods have no bytecode
             Checkcode.typecheck(c, md, mi);
         }
-        // Record the area of code plus header; two methods may not
-        // start at the same offset.
+        // Record the area of code plus header and the method it belongs
+        // to; two methods may not start at the same offset.
         if (false == allMethods.add(new OffsetAndLength(mi.ofs,
                                                        headersize + length))) {
             throw new VerifierError("MethodComponent.10", mi.ofs);
         }
+        methodOwners.put(new Integer(mi.ofs), md);
     }
 
     /**
      * Checks the ordering, the active lengths and the stop bits of the
-     * exception handler table.
+     * exception handler table.  An error is reported against the method
+     * whose handler range contains the offending handler; a handler
+     * that no method claims is reported on its own.
      */
     private void verifyHandlers() {
         int oldhi = -1;
@@ -145,10 +163,12 @@
             ExnHandlerInfo ehi = exceptionHandler(i);
             // Handlers must be ordered by non-decreasing handler offset.
             if (ehi.handlerOffset()<oldhi)
-                throw new VerifierError("MethodComponent.11");
+                throw inMethod(handlerOwners[i],
+                               new VerifierError("MethodComponent.11"));
             oldhi = ehi.handlerOffset();
             if (ehi.activeLength()==0) {
-                throw new VerifierError("MethodComponent.13", i);
+                throw inMethod(handlerOwners[i],
+                               new VerifierError("MethodComponent.13", i));
             }
             // The stop bit must be set exactly when no later handler intersects this one.
             boolean shallstop = true;
@@ -159,29 +179,60 @@
                 }
             }
             if (ehi.stopBit()!=shallstop) {
-                throw new VerifierError("MethodComponent.12", i);
+                throw inMethod(handlerOwners[i],
+                               new VerifierError("MethodComponent.12", i));
             }
         }
     }
 
     private TreeSet allMethods;
+
+    /**
+     * Maps the start offset (as an Integer) of every method area
+     * recorded in allMethods to the descriptor of that method.
+     */
+    private TreeMap methodOwners;
+
+    /**
+     * For every entry of the exception handler table, the descriptor
+     * of the first method whose handler range contains it, or null.
+     */
+    private MethodDescriptor[] handlerOwners;
+
+    /**
+     * Attaches the given method's descriptor and header to an error
+     * found by a component-wide check, in the same form verify uses for
+     * errors found inside a single method.  Without a method the error
+     * is returned unchanged.
+     */
+    private VerifierError inMethod(MethodDescriptor md, VerifierError e) {
+        if (md == null) {
+            return e;
+        }
+        return new VerifierError("MethodComponent.1", md,
+                                 methodInfo(md.methodOffset()), e.getMessage());
+    }
     
     /**
      * To be called after verifying all methods of a component.
      * Checks that the methods cover the method area without gaps
-     * or overlaps.
+     * or overlaps.  An overlap or a gap is reported against the method
+     * that starts at the wrong offset; bytes left over after the last
+     * method are reported on their own.
      */
     private void verifyOverlap() {
         Safeptr p = methInfo();
         Iterator i = allMethods.iterator();
         while (i.hasNext()) {
             OffsetAndLength oal = (OffsetAndLength)i.next();
+            MethodDescriptor md =
+                (MethodDescriptor)methodOwners.get(new Integer(oal.offset));
             // The methods are walked in offset order, and each must start exactly where the
             // previous one ended, with no overlap and no gap.
             if (oal.offset < p.ofs) {
-                throw new VerifierError("MethodComponent.6", p.ofs);
+                throw inMethod(md, new VerifierError("MethodComponent.6", p.ofs));
             } else if (oal.offset > p.ofs) { // gap
-                throw new VerifierError("MethodComponent.7", p.ofs);
+                throw inMethod(md, new VerifierError("MethodComponent.7", p.ofs));
             } else {
                 p.advance(oal.length);
             }
